When an analytics input has no label of its own, the mapper quietly hands back a fallback and leaves no trace of the cause. An event marked OtherFeed could come from a missing fragment, an unlisted screen or an unaccepted channel refer code. An unsupported mute duration just becomes null, and an unlisted share code looks the same as the explicit unknown one. Please make each of these cases visible in the device log, with the input that caused it and the result used, so gaps in the mapping can be found. Returned labels must stay the same, and message text must never be logged.

The mapper turns fragments and raw values into short labels, and several of its paths end in a fallback. The trouble is that a fallback looks like any other answer. By the time an event carries OtherFeed, unknown or a null mute type, the input that led there is gone, and nothing in these paths writes it down. Anyone checking why a label is wrong has to attach a debugger or guess.

The feed label is the worst case, because one string covers three causes. A null fragment returns OtherFeed at once, a channel gallery whose refer code is not accepted returns OtherFeed from its else branch, and a fragment that matches no type reaches the final return with the same text. The first is about how a screen is hosted, the second about how a channel was opened, and the third probably means that a new screen was never added to the list. They call for different fixes, so the log has to tell them apart.

The null case is realistic. The comments screen and the meme summary screen both pass the result of getParentFragment(), which is null whenever a fragment sits directly in an activity. Today that call gives OtherFeed and silence. With the new lines it still gives OtherFeed, and the log says "No feed label for null fragment, using OtherFeed". For an unlisted type I print the class name and not the fragment itself, since its toString can carry arguments or state that nobody needs here.

The mute duration is the next gap. Take 86,400,000 ms with unmute false: it converts to 24 hours, matches none of 1, 8 and 48, and the nested conditional yields null. The new code also yields null, but first writes "No mute label for 86400000 ms (24 h), using null". I print the raw milliseconds beside the hours because the conversion drops the remainder and then narrows to int, so the hour count alone can mislead for odd or very large inputs.

That raw value may matter sooner than expected. The events tracker passes an argument called muteUntilTimestamp in one place and muteTime in another. If the first is a point in time and not a length, which the name suggests but which still has to be checked, a value such as 1,700,000,000,000 becomes 472,222 hours and can never match a label. I am not changing how that is interpreted, because it would alter reported data, but a log line makes the question easy to settle.

To log only on the unmatched path I have to open up the nested conditional, since an expression ending in null has no room for a statement. I turn it into plain checks in the same order: unmute first, then 1, 8 and 48. Unmute still wins whatever the duration is, so it returns forever and logs nothing. A duration of 5,400,000 ms still truncates to one hour, gives 1h and stays silent, because it does get a label. The alternative of storing the result and testing it for null afterwards would keep the chain, but it is harder to read than early returns.

For share codes, the explicit u case and the default branch both return unknown. I log only in the default branch. The code u is a sender saying that the channel is unknown, so there is nothing to investigate, while an unlisted code such as F hints at a wrong case or a new channel. F still returns unknown, now with "No share label for share code F, using unknown" in the log. The tracker feeds this method its utmSource value, so the code comes from a link, and printing it as received is exactly what helps.

All messages go through one small private helper, so they share a format and can be filtered with a single tag. It uses the platform's Log class, which needs no new dependency and leaves the injected constructor alone. I choose debug level because every one of these outcomes is a defined result and not a failure; warnings would suggest that something broke. The helper's comment states that message text must not be passed to it, since that is user content. The opening comment says the mapper has no fields, which a static tag would make untrue, so it now speaks of instance fields.

One side effect concerns tests. Plain JVM unit tests against the stub Android classes throw when Log is called, unless default return values are enabled or a runtime such as Robolectric is used. A test that passes a null fragment or an unlisted duration could therefore need that setup, so the project's test configuration is worth checking.

A test should pin both the result and the presence of a line. A null fragment gives OtherFeed with one line, 24 hours gives null with one line, and F gives unknown with one line. The silent cases deserve equal care: u gives unknown with no line, 8 hours gives 8h with no line, and 24 hours with unmute true gives forever with no line.

@@ -1,11 +1,14 @@
 /*
  * Turns app objects and raw values into the short string labels used by analytics events: the feed
  * a fragment belongs to, a message type, a channel mute duration and a share channel. The mapper
- * has no fields of its own. Three of its four methods return null when the input cannot be mapped.
+ * has no instance fields. Three of its four methods return null when the input cannot be mapped.
+ * A fragment, mute duration or share code without a label of its own is written to the debug log,
+ * together with the result used for it.
  */
 package mobi.garlavel.analytics.inner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,11 @@
 public class InnerAnalyticsMapper {
 
     /**
+     * Log tag shared by all diagnostics of this class.
+     */
+    private static final String TAG = "InnerAnalyticsMapper";
+
+    /**
      * The constructor is package-private and marked for injection, so instances come from the
      * injection graph or from the factory in this package.
      */
@@ -40,10 +48,12 @@
     /**
      * Checks run top to bottom and the first matching type wins. A fragment that is an instance of
      * two listed types therefore gets the earlier label. Null and unlisted types fall through to
-     * OtherFeed.
+     * OtherFeed. Every OtherFeed result is logged with its cause, because the label alone does not
+     * tell a missing fragment from an unlisted type or an unaccepted refer code.
      */
     public String convertFeedTrackParam(@Nullable Fragment fragment) {
         if (fragment == null) {
+            logUnmapped("feed", "null fragment", "OtherFeed");
             return "OtherFeed";
         }
         if (fragment instanceof NewCollectiveFragment) {
@@ -84,12 +94,15 @@
                     || refer == 8) {
                 return "ChannelFeed";
             } else {
+                logUnmapped("feed", "channel refer " + refer, "OtherFeed");
                 return "OtherFeed";
             }
         }
         if (fragment instanceof CustomOwnProfileFragment) {
             return "mycomms";
         }
+        // Only the class name is logged: the fragment's own toString may include its state.
+        logUnmapped("feed", "fragment " + fragment.getClass().getName(), "OtherFeed");
         return "OtherFeed";
     }
 
@@ -111,10 +124,21 @@
         // Unmute takes precedence over the option and gives forever whatever the duration is.
         // Otherwise only 1, 8 and 48 hours map to labels, with 48 becoming 2d. Any other duration,
         // such as 24 hours, returns null.
-        return unmute ? "forever" : hours == 1
-                ? "1h" : hours == 8
-                ? "8h" : hours == 48
-                ? "2d" : null;
+        if (unmute) {
+            return "forever";
+        }
+        if (hours == 1) {
+            return "1h";
+        }
+        if (hours == 8) {
+            return "8h";
+        }
+        if (hours == 48) {
+            return "2d";
+        }
+        // The raw milliseconds are logged too, since the hour count has lost any remainder.
+        logUnmapped("mute", selectedOption + " ms (" + hours + " h)", null);
+        return null;
     }
 
     @Nullable
@@ -148,7 +172,17 @@
             case "u":
                 return "unknown";
             default:
+                // The explicit u code is a valid input, so only unlisted codes are logged.
+                logUnmapped("share", "share code " + shareType, "unknown");
                 return "unknown";
         }
     }
+
+    /**
+     * Writes one debug line for an input that has no label of its own, with the result it gets
+     * instead. Pass only type names, codes and durations here, never message text.
+     */
+    private static void logUnmapped(String kind, String input, @Nullable String result) {
+        Log.d(TAG, "No " + kind + " label for " + input + ", using " + result);
+    }
 }
